Let the Socket#2 link be re-established without restarting the diagnostics. Today, if the first attempt to connect Socket#2 fails, every later attempt is refused with a log line claiming the connection is already open, so a server that starts late can never be reached. A later connect request should make a fresh attempt, waiting for one already in progress. Callers should also be able to drop Socket#2 on its own and connect again, leaving the main connection and its incoming data untouched. Once Socket#2 is dropped, or everything is closed, it must no longer be reported as connected.

The trouble starts with the test at the top of connectToSocket2(). It decides whether to connect by asking whether clientSocket2 is null, but that field is assigned before the connect call has succeeded. A single failed round therefore leaves a non-null socket behind, and from then on the method goes to the else branch, logs that the client has already opened a connection, and returns isConnectedOverSoc2, which is still false. The message and the return value contradict each other, and nothing in the method ever gets out of that state.

The question the method really needs to ask is whether Socket#2 is connected, and there is already a field for that. Testing isConnectedOverSoc2 makes a failed round repeatable and keeps the else branch for the one case its text describes. The alternative is to keep the null test and set clientSocket2 back to null on each failure. I prefer not to: displaySocket2info() probably dereferences that field several times after checking the flag, and a reference that can become null underneath it is a new hazard. A closed socket object left in the field is harmless.

Take a main port of 4000, so that port2 is 4001, with nothing listening there on the first call. Under the present lines the first call uses up its retries and returns false. The server then comes up, the second call finds clientSocket2 set, logs "Client has already opened a connection to host ... at port 4001" and returns false without touching the network. Under the new lines the second call sees the flag is false, sets retry to 5 again, connects to 4001 and returns true. A third call takes the else branch and returns true.

Making the method repeatable brings up a line that is tolerable when run once but not when run repeatedly: it assigns a new array to data, the main receive buffer, and its own comment says that bytes still held in the old one are discarded. If another thread is in the middle of a main-socket receive, swapping the array can lose that message. Socket#2 has its own dataForSoc2 buffer, so the assignment does nothing for this connection. I drop it, and the main side keeps the buffer it already has.

Each pass through the loop creates a new Socket, so a caller that keeps trying against a dead server should not accumulate unclosed ones. The platform probably closes a socket whose connect fails, but a failure while fetching the streams comes after a successful connect and would leave an open one. A finally clause that closes the socket whenever the flag is still false covers a retry, an early return of false and an unexpected exception alike. Putting a close in each handler would be the same line several times, with the chance of forgetting one.

That finally clause relies on the flag meaning that setup is complete. At present the flag goes up before headerBytes and dataForSoc2 are allocated. A reader that polls the flag could see true and then use a buffer that is still null, so I move the assignment to the end of the setup. Because the flag can now also go back to false, and is probably read by a different thread from the one that connects, it becomes volatile.

Concurrency needs one more decision. With the null test, a second caller arriving during an attempt is turned away with false. With the flag test it would start a parallel attempt, and the two would overwrite each other's socket and streams. Making connectToSocket2() synchronized avoids that: the second caller waits and then gets the real outcome, or makes its own attempt if the first failed. The sendMessageOverSoc2 methods are probably guarded by the same lock, so a send made during an attempt would wait too, which is preferable to writing to a stream that is about to be replaced.

For dropping the link I add disconnectSocket2(), synchronized for the same reason. Its guard matters more than it may seem. Until Socket#2 has connected, inStream2 and outStream2 wrap the main socket, so closing them unconditionally would take the main connection down. When the flag is false the method only logs and returns. Otherwise it lowers the flag first, then closes the streams, then the socket, so anyone checking the flag stops using the link before it goes away.

After a disconnect I leave the closed streams in place instead of pointing them back at the main socket. A reader blocked on Socket#2, or a late send, then gets an IOException, which is an honest answer. Falling back to the main socket would send Socket#2 traffic to the wrong port without a word. The next successful connect replaces both streams anyway.

Errors while closing are logged and not thrown, since a caller giving up the link has nothing useful to do with them. The socket close sits in a small private method that does its own catching, so it still runs when closing a stream fails, and the finally clause can use it without hiding the outcome of the attempt.

closeConnection() needs the same honesty. It never lowers the flag, so after a full close isConnectedOverSoc2() could still answer true, and with the new test a later connect would wrongly believe the link is up. I lower the flag before the try, so that it happens even if one of the closes fails. The visible effect is that Socket#2 counts as disconnected after a full close. The main-layout code that calls closeConnection() passes nothing and gets nothing back, so its call is unaffected.

A test should use local server sockets on two adjacent ports. It should pin down that a connect with the second port closed returns false and that the next one, with the port open, returns true; that disconnecting and reconnecting yields a second accepted connection while the main one still carries data; that disconnecting before Socket#2 was ever connected leaves the main connection usable; and that isConnectedOverSoc2() is false after closeConnection(). The existing call in SCSCashFrameworkDeviceAccess, which stores the boolean result, compiles as before.

@@ -57,7 +57,8 @@
    private int socket2SendMsgCount=0;
 
    private boolean isConnected = false;
-   private boolean isConnectedOverSoc2 =false;
+   // Goes back to false when Socket#2 is disconnected, and may be read from other threads.
+   private volatile boolean isConnectedOverSoc2 =false;
    private byte retry = 0;
    private int numBytes=0;
    private HashMap<String, Object> msgMap = new HashMap<String, Object>();
@@ -134,11 +135,15 @@
 
    /**
     * This method initializes socket#2 for the application.
+    * It can be called again after a failed attempt or after
+    * disconnectSocket2() to make a new attempt. A call made while
+    * another attempt is running waits for that attempt to end.
     * @return this will return true if socket#2 connects with ICMP Server
     */
-   public boolean connectToSocket2(){
-      // Only the first call sets up Socket#2. Later calls just log and return the current state.
-      if(this.clientSocket2==null){
+   public synchronized boolean connectToSocket2(){
+      // Socket#2 is set up whenever it is not connected. While it is connected, calls just log
+      // and return the current state.
+      if(!this.isConnectedOverSoc2){
          
          
          this.inStreamBufferSize2 = 20*1024;
@@ -146,9 +151,6 @@
          // Socket#2 always uses the port right after the main one, for example 4000 gives 4001.
          this.port2 = port+1;
          this.host = SCSDiagsConfigLoader.getHostName();
-         // This replaces the main receive buffer with a new one of the same 20 KB size. Any bytes
-         // still held in the old buffer are discarded.
-         this.data = new byte[inStreamBufferSize2];
          this.retry=5;
          
          
@@ -162,11 +164,12 @@
                this.inStream2 =  new BufferedInputStream(clientSocket2.getInputStream(), inStreamBufferSize2);
                this.outStream2 = new BufferedOutputStream(clientSocket2.getOutputStream(), outStreamBufferSize2);
 
-               this.isConnectedOverSoc2 = true;
                this.headerBytes = new byte[4];
                // The 4610-byte buffer caps the Socket#2 payload. receiveDataOverSoc2() refuses any
                // larger header length.
                this.dataForSoc2 = new byte[4610];
+               // This is set last, so that the streams and buffers are ready once it is true.
+               this.isConnectedOverSoc2 = true;
             }
             catch(UnknownHostException uhe){
                log.error("connectToSocket2() Error : Host " + host 
@@ -193,6 +196,12 @@
                log.error("connectToSocket2() Error : IO Exception Cannot create socket");
                return false;
             }
+            finally{
+               // Every attempt uses a new socket, so the one of a failed attempt is released here.
+               if(!this.isConnectedOverSoc2){
+                  closeSocket2();
+               }
+            }
          }
          log.info("Client : Opening connection to host " +             
             this.host + 
@@ -205,6 +214,47 @@
             " at port " + this.port2);
       }
       return this.isConnectedOverSoc2;
+   }
+
+   /**
+    * This method closes the connection over socket#2 only. The main
+    * connection stays open, and connectToSocket2() can be called
+    * again to open a new connection over socket#2.
+    * Sending or receiving over socket#2 in the meantime fails with
+    * an IOException.
+    */
+   public synchronized void disconnectSocket2(){
+      // Until Socket#2 has connected, its streams wrap the main socket. Closing them here would
+      // close the main connection.
+      if(!this.isConnectedOverSoc2){
+         log.info("Client has no open connection over Socket#2");
+         return;
+      }
+      this.isConnectedOverSoc2=false;
+      try{
+         this.inStream2.close();
+         this.outStream2.close();
+      }catch(IOException ioe){
+         log.error("disconnectSocket2() : Error Closing Streams ",ioe);
+      }
+      closeSocket2();
+      log.info("Client : Connection to host " +
+         this.host +
+         " at port " + this.port2 + " is closed");
+   }
+
+   /**
+    * Closes the socket object of socket#2, if there is one.
+    * An error is only logged.
+    */
+   private void closeSocket2(){
+      if(this.clientSocket2!=null){
+         try{
+            this.clientSocket2.close();
+         }catch(IOException ioe){
+            log.error("closeSocket2() : Error Closing Socket#2 ",ioe);
+         }
+      }
    }
 
    /**
@@ -613,6 +663,8 @@
     */
    public void closeConnection()
    {
+      // Socket#2 is closed below as well, so it must not be reported as connected any more.
+      this.isConnectedOverSoc2=false;
       try{
          this.inStream.close();  
          this.outStream.close();
